The native ad area misbehaves when things go wrong. If an express ad fails to render, the container keeps whatever it showed before, or stays as an empty box. After an ad is destroyed, its view stays on screen. A failed or destroyed ad should leave no stale content behind.

Today `renderExpressAd` only touches the container in `onRenderSuccess`. There it removes the old views, adds the new ad view, makes the container visible and stores the ad in the container's tag. `onRenderFail` only logs the error code and message. So a failed render leaves the container exactly as it was. That is either the previous ad's view or an empty container in whatever visibility state the layout gave it. `destroyAd` reads the ad from the tag and calls `destroy()`. It hides the container only when `hideFlag` is set, and never detaches the ad view. The view of a destroyed ad therefore stays in the hierarchy. With `hideFlag` false it even stays visible, and the tag still points at the destroyed ad.

I want a single place that empties the container and optionally collapses it. Both the failure callback and `destroyAd` will use it, so the two paths cannot drift apart. I am not destroying the previously tagged ad inside `onRenderFail`. That ad's lifetime belongs to whoever calls `destroyAd`, and doing it there would change behaviour beyond the visible layout. In `destroyAd`, the view is removed and the tag cleared before `destroy()` runs, so nothing on screen refers to a torn-down ad. `hideFlag` keeps its meaning: true collapses the container to `View.GONE`, false leaves its visibility alone but now empty. `destroyAndHide` keeps delegating with `true`. The call in the popup is unaffected, because the signature of `renderExpressAd` is the same.

Take a render that fails with some error code while the container still holds an earlier ad. Today the earlier ad stays visible. Afterwards the container has no children and is `GONE`. Now take `destroyAd(container, false)` on a container showing an ad. Today the ad is destroyed but its view remains and the tag still references it. Afterwards the container is empty, the tag is null and the visibility is unchanged. When the tag holds no ad, `destroyAd` still does nothing at all.

A test should pin three things. After `onRenderFail` the container has zero children and is `GONE`. After `destroyAd` the child count is zero and the tag for the container id is null. `hideFlag` alone decides whether visibility changes.

@@ -117,6 +117,8 @@
                 Logger.logError(StringFog.decrypt("", "")
                         + errorCode
                         + StringFog.decrypt("", "") + s);
+                // 渲染失败时不保留旧内容，收起广告区域
+                clearContainer(container, true);
             }
 
             @Override
@@ -135,13 +137,27 @@
         ad.render();
     }
 
+    /**
+     * 销毁容器中的广告并移除其视图
+     *
+     * @param hideFlag 为 true 时同时隐藏容器，否则保持容器可见性不变
+     */
     public void destroyAd(ViewGroup container, boolean hideFlag) {
         TTFeedAd feedAd = (TTFeedAd) container.getTag(container.getId());
         if (feedAd != null) {
+            clearContainer(container, hideFlag);
+            container.setTag(container.getId(), null);
             feedAd.destroy();
-            if (hideFlag) {
-                container.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * 清空广告容器，hide 为 true 时收起容器
+     */
+    private static void clearContainer(ViewGroup container, boolean hide) {
+        container.removeAllViews();
+        if (hide) {
+            container.setVisibility(View.GONE);
         }
     }
 
